The order book table shows each limit's quantity only as a number, so an unusually large limit looks like any other row until the digits are read. The gauge above sums up the whole book and says nothing about where the volume sits.

Each quantity, on both sides, should have a horizontal bar behind it, in proportion to the largest quantity in the table. It should use the colour of its side and start from the edge next to the prices. Small quantities must stay visible, empty cells get no bar, and the figures must stay readable.

The table gives every limit the same visual weight. The renderer formats the value as text and then sets the foreground by side, with the positive colour for columns below 3 and red for the others. Nothing in that path looks at how big the number is, so a quantity of 20 and one of 20,000 differ only in their digits. The one graphical cue in the frame is the gauge, which is fed by a ratio of bid volume to total volume. That answers who is heavier overall, not at which price the weight sits.

What a reader wants from a depth table is to spot the heavy limits at a glance, and a bar behind the quantity does that without taking any space. I only need a scale, a length per cell and a way to paint underneath the text. All three belong here, because the model already knows the limits and the renderer already knows the side.

The scale is the first decision. I could use the total volume of each side, since the pressure ratio already works from totals, but then a deep book would shrink every bar to a sliver. I prefer the largest volume among the limits in the table, taken over both sides together. With one common scale a bid bar and an ask bar of the same length mean the same quantity. A separate scale per side would always draw one full bar on each, even when one side is ten times thinner.

The model is the right place to find that largest value, and setCarnet is the right moment. The opening comment describes a refresh that reads the carnet and passes it to the table model, so measuring there costs one pass over the rows per refresh. Asking for the maximum from inside the renderer would repeat the whole pass for every painted cell, which is wasteful for a table that follows a stream.

For the pass itself I go through getValueAt instead of reading the limits directly. Whatever the table leaves empty is then left out of the scale as well, and an odd limit that nobody can see cannot flatten all the visible bars. It also means I do not depend on the exact numeric type of the volume, since any Number converts to a long and a null counts as zero. The loop is bounded by getRowCount, so the scale covers every row of the table, including those that need scrolling to reach.

The volume columns are 1 and 4, and today those numbers appear as bare case labels in the switch. The scale, the renderer and the switch now all have to agree on them, so I give them names in the model and use the names in the switch too. The values stay the same and the switch returns the same things. Columns 0 and 5, which return getQuantity, get no bar, because the number of orders at a limit is a different measure.

The length is a share between 0 and 1, and I keep that calculation in a small static method beside the pressure ratio so it can be checked without painting anything. It returns 0 when the volume or the largest volume is not positive, which avoids a division by zero on an empty book. It also caps the result at 1. The carnet is probably updated while the table is on screen, so a cell may be painted with a volume larger than the maximum measured at the last refresh, and the bar must not run out of its cell in that interval.

Take a bid limit of 500 and an ask limit of 2,000 as the largest in the table, with quantity columns 80 pixels wide. Under the present lines both cells are plain text, one in the positive colour and one in red. With the new lines the bid gets a share of 0.25 and a bar of 20 pixels, and the ask gets a share of 1 and fills its 80 pixels. The text and its colour are the same as before in both.

Now take a volume of 10 in that same table. Its share is 0.005, which is 0.4 of a pixel and would round to nothing. A limit that exists but draws no bar would look like a fault, so any positive share gets at least one pixel. An empty cell is different: its value is null, its share is 0, and nothing is drawn.

The direction of the bars follows the mirrored layout. The column names put bid and ask prices side by side in the middle, so the bid quantity has its price on the right and the ask quantity has its price on the left. I anchor the bid bar to the right edge and the ask bar to the left edge, so both grow outwards from the prices. Anchoring both on the left would be a little simpler, but it would break that symmetry.

Painting order needs care. A label that is opaque fills its own background just before it draws its text, so a bar painted before the superclass call would be wiped out. A bar painted after it would lie over the digits and tint them. I therefore make the renderer non-opaque, fill the background myself, draw the bar, and let the superclass add the text last. The background still comes from getBackground, so any row colour the look and feel chooses is kept.

For the colour I reuse the cell's foreground with a low alpha. The side rule is already expressed once in setForeground, and deriving the bar from it means that a change of palette carries over without a second condition. The low alpha matters because the text has the same hue as the bar, and a solid bar would swallow it.

Swing reuses one renderer object for many cells, so the share has to be assigned on every call, including for prices and empty cells. If it were set only for volume cells, the bar of a quantity would leak into the price painted next. The anchoring side is assigned each time as well, from the same comparison with 3 that picks the foreground. That comparison already treats the view column as the model column, so I add no new assumption there.

Tests can pin the share directly: 500 against 2,000 gives 0.25, a volume equal to the largest gives 1, one above it is still 1, and a zero volume or a zero maximum gives 0. A model test with a filled carnet can check that the largest volume is taken across both sides and is 0 for a null carnet. The existing checks on the frame and on getBuyPressure, such as 0.75 for an unequal book and NaN for an empty one, concern code whose result I leave alone. The look of the bars still has to be checked by eye, in particular the alpha against a dark theme.

@@ -3,7 +3,8 @@
  * constructor installs a DepthPanel in the frame. Stream events, stock updates and progress calls
  * all go through onUpdate, which merges them into one refresh on the Swing event thread. That
  * refresh reads the recap's carnet, passes it to the table model and passes getBuyPressure to the
- * gauge.
+ * gauge. The model also measures the largest volume in the table at that moment, and the renderer
+ * draws a bar behind each volume in proportion to it.
  */
 package com.garverel.axialfinance.graphiques.carnet;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -38,7 +40,8 @@
 /**
  * Carnet d'ordres en tableau : une ligne par limite, les acheteurs à gauche (nombre d'ordres,
  * quantité, prix) et les vendeurs à droite (prix, quantité, nombre d'ordres), sous une jauge de la
- * pression acheteurs / vendeurs du carnet.
+ * pression acheteurs / vendeurs du carnet. Derrière chaque quantité, une barre donne sa taille par
+ * rapport à la plus grosse quantité du tableau, les deux côtés partageant la même échelle.
  */
 public class DockableOrderBookFrame extends OrderBookFrame {
 
@@ -64,6 +67,19 @@
 		return bid + ask == 0 ? Double.NaN : (double) bid / (bid + ask);
 	}
 
+	/**
+	 * Longueur de la barre d'une quantité, entre 0 et 1 : la quantité rapportée à la plus grosse du
+	 * tableau, 0 quand l'une des deux n'est pas positive.
+	 */
+	static double getVolumeShare(long volume, long largestVolume) {
+		if (volume <= 0 || largestVolume <= 0) {
+			return 0;
+		}
+		// 500 against a largest volume of 2000 gives 0.25, a bar over a quarter of the cell. The
+		// cap covers a volume that has grown since the largest one was measured.
+		return Math.min(1, (double) volume / largestVolume);
+	}
+
 	/** Modèle du tableau : la limite de rang row + 1 de chaque côté du carnet. */
 	static class DepthTableModel extends AbstractTableModel {
 
@@ -72,10 +88,46 @@
 		 * columns sit next to each other in the middle.
 		 */
 		private static final String[] COLUMNS = {"word.nb", "word.qty", "word.bid", "word.ask", "word.qty", "word.nb"};
+		/** The columns that hold the volume of a limit, one per side. Only their cells get a bar. */
+		private static final int BID_VOLUME_COLUMN = 1;
+		private static final int ASK_VOLUME_COLUMN = 4;
+
 		private Carnet carnet;
+		/** Scale of the bars, measured when the carnet is set. */
+		private long largestVolume;
 
 		void setCarnet(Carnet carnet) {
 			this.carnet = carnet;
+			// Measured once here, so that painting a cell does not go through the whole table.
+			largestVolume = findLargestVolume();
+		}
+
+		/** La plus grosse quantité du tableau, des deux côtés confondus, 0 quand il est vide. */
+		long getLargestVolume() {
+			return largestVolume;
+		}
+
+		static boolean isVolumeColumn(int column) {
+			return column == BID_VOLUME_COLUMN || column == ASK_VOLUME_COLUMN;
+		}
+
+		private long findLargestVolume() {
+			long largest = 0;
+			int rows = getRowCount();
+			for (int row = 0; row < rows; row++) {
+				largest = Math.max(largest, getVolumeAt(row, BID_VOLUME_COLUMN));
+				largest = Math.max(largest, getVolumeAt(row, ASK_VOLUME_COLUMN));
+			}
+			return largest;
+		}
+
+		/**
+		 * Goes through getValueAt, so a limit that renders as an empty cell counts as zero and does
+		 * not stretch the scale.
+		 */
+		private long getVolumeAt(int row, int column) {
+			Object value = getValueAt(row, column);
+			return value instanceof Number ? ((Number) value).longValue() : 0;
 		}
 
 		@Override
@@ -119,8 +171,8 @@
 			case 0:
 			case 5:
 				return ordre.getQuantity();
-			case 1:
-			case 4:
+			case BID_VOLUME_COLUMN:
+			case ASK_VOLUME_COLUMN:
 				return ordre.getVolume();
 			default:
 				return ordre.getPrice();
@@ -208,8 +260,26 @@
 			lastTradeLabel.setText(last > 0 ? PriceFormats.formatForPrice(stock, last).format(last) : "");
 		}
 
-		/** Prix au format de la valeur, quantités en entiers ; achats en vert, ventes en rouge. */
+		/**
+		 * Prix au format de la valeur, quantités en entiers ; achats en vert, ventes en rouge. Les
+		 * quantités sont écrites sur une barre de la même couleur, qui part du côté des prix.
+		 */
 		private class DepthCellRenderer extends DefaultTableCellRenderer {
+
+			/** Low enough for the text, which has the same hue, to stay readable on the bar. */
+			private static final int BAR_ALPHA = 60;
+
+			/** Share of the cell width that the bar covers, 0 for a cell without a bar. */
+			private double barShare;
+			/** True on the bid side, whose prices are to the right of the volumes. */
+			private boolean barFromRight;
+
+			DepthCellRenderer() {
+				// An opaque label would fill its background over the bar, so paintComponent fills
+				// the background itself.
+				setOpaque(false);
+			}
+
 			@Override
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused, int row, int column) {
 				String text = "";
@@ -226,8 +296,30 @@
 				// Columns below 3 belong to the bid side and use the positive colour; ask columns
 				// are red.
 				setForeground(column < 3 ? ColorPalette.getPositiveText() : Color.RED);
+				// The same renderer serves every cell, so the bar is set on each call, also for the
+				// cells that have none.
+				boolean hasBar = value instanceof Number && DepthTableModel.isVolumeColumn(column);
+				barShare = hasBar ? getVolumeShare(((Number) value).longValue(), model.getLargestVolume()) : 0;
+				barFromRight = column < 3;
 				return this;
 			}
+
+			/** Le fond, puis la barre, puis le texte par-dessus. */
+			@Override
+			protected void paintComponent(Graphics g) {
+				int width = getWidth();
+				int height = getHeight();
+				g.setColor(getBackground());
+				g.fillRect(0, 0, width, height);
+				if (barShare > 0) {
+					// At least one pixel, so that a small volume still shows next to a very large one.
+					int barWidth = Math.max(1, (int) Math.round(width * barShare));
+					Color side = getForeground();
+					g.setColor(new Color(side.getRed(), side.getGreen(), side.getBlue(), BAR_ALPHA));
+					g.fillRect(barFromRight ? width - barWidth : 0, 0, barWidth, height);
+				}
+				super.paintComponent(g);
+			}
 		}
 	}
 }
